The alias dialog works out its width more than once while it opens. The widths set while the dialog is being built never last, because the start step always replaces them, so anyone adjusting the size can easily change a number that has no effect. The dialog's size should be decided once, with the resulting landscape and portrait widths exactly as they are now.

While the dialog is being built, its window gets a layout of MATCH_PARENT by WRAP_CONTENT, then a second one whose width is the screen width less 30 dp on each side, and the transparent background is set twice. After that, onStart sets the layout again from the orientation: half the screen width in landscape, 90 % otherwise. Both branches pass a width and a WRAP_CONTENT height, so nothing from the two earlier layouts survives. The cause of the confusion is that three rules for the same width sit side by side and only the last one counts.

Numbers make this plain. On a portrait screen 1080 px wide at density 3, the present code asks for MATCH_PARENT, then 1080 - 2 × 90 = 900 px, and finally 972 px. On a landscape screen 2400 px wide at the same density it goes through 2220 px before ending at 1200 px. With the sizing left to onStart alone, the same two screens go straight to 972 px and 1200 px. The final values match because the two formulas are untouched, including the integer division by two and the cast after multiplying by 0.9.

I keep onStart as the owner rather than moving the orientation rule into the building step. It already has the final say, and the dialog is shown during super.onStart(), so a layout applied afterwards is the one that holds. The 30 dp margin is the rule to drop, since keeping it would mean changing the width users get. The first transparent background stays where it is, and the repeat goes because it sets an identical drawable. A short comment at the point where the sizing used to be tells the next reader where to look.

Inside onStart the portrait branch repeats the null checks that the outer condition has just made, and the two branches differ only in the width. Reading the screen width once, choosing the width by orientation and calling setLayout once says the same thing with no nesting. The guard can use the local dialog variable throughout, so the object checked is plainly the one being sized. Any orientation other than landscape still gets 90 %, just as the else branch gives today. The imports for DisplayMetrics, TypedValue and ViewGroup lose their last use and go too.

One intermediate state does differ: between show and the layout call in onStart, the window carries its theme's default size instead of the padded width. Both steps run in the same pass on the main thread, so this should not reach the screen, though a quick look on a device is worthwhile. A test should pin the window's width attribute after start at half the screen width in landscape and 90 % in portrait, with WRAP_CONTENT as the height. The screens that open this dialog for an alias or a port only supply a title, a value, an input type and a listener, so nothing changes for them.

@@ -12,11 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,23 +107,7 @@
 		dialog.setContentView(root);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.getWindow().setLayout(
-			WindowManager.LayoutParams.MATCH_PARENT,
-			WindowManager.LayoutParams.WRAP_CONTENT
-		);
-		// 设置宽度为屏幕宽度减两边padding
-		DisplayMetrics metrics = new DisplayMetrics();
-		dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int width = metrics.widthPixels;
-		int padding = (int) TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP,
-			30,
-			getResources().getDisplayMetrics()
-		);
-		// Screen width minus 30 dp on each side, e.g. 1080 px at density 3 gives 1080 - 2 × 90 =
-		// 900 px; onStart later sets the width again from the orientation.
-		dialog.getWindow().setLayout(width - padding * 2, WindowManager.LayoutParams.WRAP_CONTENT);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The window size is set in onStart, from the orientation.
 		return dialog;
 	}
 
@@ -134,22 +115,16 @@
 	public void onStart() {
 		super.onStart();
 		Dialog dialog = getDialog();
-		if (getDialog() != null && getDialog().getWindow() != null) {
-			// 横屏时宽度设为屏幕一半
+		if (dialog != null && dialog.getWindow() != null) {
+			// 横屏时宽度设为屏幕一半，竖屏时为屏幕 90%
 			int orientation = getResources().getConfiguration().orientation;
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
 			// Landscape takes half the screen width and portrait takes 90 %, e.g. 2400 px
 			// landscape gives 1200 px and 1080 px portrait gives 972 px; height follows content.
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				int screenWidth = getResources().getDisplayMetrics().widthPixels;
-				int dialogWidth = screenWidth / 2;
-				getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-			} else {
-				// 竖屏时保持适配（例如宽度为屏幕 90%）
-				if (dialog != null && dialog.getWindow() != null) {
-					int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
-					dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-				}
-			}
+			int dialogWidth = orientation == Configuration.ORIENTATION_LANDSCAPE
+				? screenWidth / 2
+				: (int) (screenWidth * 0.9);
+			dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 	}
 }
